A plug-in detail that was never given a device type, module or channel looks exactly like one where those values are really 0. Screens start out with an empty detail, and the same three numbers feed the plug-in update query, so nobody can tell "not known yet" from a genuine 0. Let callers ask whether each of the three has been set, and whether all three have. The answer must survive passing the detail between Android components. The existing getters must keep returning plain numbers, with 0 for anything unset.

The three numeric properties of this class, the device type, the module and the channel, are primitives: two ints and a long. A primitive field on a freshly constructed object holds 0, and the getters hand that straight back. The class comment says instances are built with the no-argument constructor and then filled by setters, so there is always a period, possibly a permanent one, in which a 0 means nothing more than that nobody has called the setter.

That ambiguity matters because of how the object is used. DeviceDetailFragment2 begins with an empty SimPluginDetail as its field value, and DeviceOtaRequests passes the channel, type and module from such an object into an update query. CellularActiveFragment, on the other hand, sets all three on a new instance. Both kinds of object circulate in the program, and the numeric getters give a consumer no means of telling them apart.

The String properties do not have this trouble. An unset ID or IMEI is null, and callers already test for that: DeviceDetailFragment checks that the ID is not empty before going on. The gap is only in the three numbers, so I leave the four strings as they are and bring the numbers up to the same level of honesty.

The most direct way is to let the fields themselves hold the missing state. I make type and module an Integer and the channel a Long, with null meaning never set. The alternative is to keep the primitives and maintain a bit mask alongside them that each setter updates. That puts the same fact in two places, and any path that fills a field without touching the mask leaves them disagreeing. With boxed fields there is nothing to keep in step, and a setter that simply assigns its primitive argument boxes it automatically.

A sentinel such as -1 is the other candidate. I reject it because I do not know the valid range of these numbers, and because callers that read an unset value get 0 today and would suddenly receive something else. Nothing in this class limits what a type or channel may be, so reserving one value would be a guess.

The getters therefore keep their primitive return types and turn null into 0. This is more than politeness to existing code. DeviceUpgradeActivity builds a device ID by calling String.valueOf on the channel and joining it with the plug-in name. If the getter returned a Long, an unset channel would put the text "null" at the front of that ID, where today it puts "0". Converting inside the getter keeps that result, and it also rules out an unboxing failure wherever a caller expects an int or a long.

The conditional in each getter deserves a second look, since mixing a boxed and a primitive operand makes the whole expression primitive. That means the boxed operand is unboxed, but only when its branch is chosen, and it is chosen only when the field is not null. For the channel I write 0L so that both sides are plainly long.

On top of that I add one question per number: hasPluginDeviceChannel, hasPluginDeviceModule and hasPluginDeviceType. I also add hasPluginIdentity, which is true only when all three are set. A caller about to send an update query wants the combined answer, and spelling out three checks at each call site is an easy way to forget one. I keep the device ID out of it, because that is a String that callers can already test, and because DeviceUpgradeActivity derives an ID from the channel, so an object may be complete in its numbers before it has one.

The state also has to cross a Parcel, or the answer would be right in one component and wrong in the next. The present code writes the two ints and the long directly, which has no room for a missing value, and writing a null Integer through writeInt would throw when it is unboxed. I put an int marker in front of each number: 0 for unset with nothing following, 1 for set followed by the value. Small private helpers write and read this form, one pair for ints and one for longs, so that the marker rule lives in one spot rather than being repeated inline for each field.

Parcel has writeValue and readValue, which accept null and would save the helpers. I prefer the explicit marker because it keeps writeInt and writeLong visible, in line with the comment about the channel travelling as a long, and because it avoids casting an untyped result in the constructor. The order of the fields stays ID, type, module, channel, IMEI and then the versions, so the existing comment about write order remains correct; it only needs an extra remark that the three numbers carry a marker.

Take an empty instance first. Today getPluginDeviceType returns 0, and so do the module and the channel. Writing it puts a 0 int, a 0 int and a 0 long after the ID, and the object rebuilt on the other side again reports three zeros. With the new fields the getters still report three zeros, every has method returns false, and writing it puts just three 0 markers in that stretch. Reading finds each marker to be 0 and leaves the field null, so the rebuilt object answers false as well.

Now take an instance whose type is set to 0, whose module is set to 2 and whose channel is left alone. The present getters give 0, 2 and 0, and the first and last zeros are indistinguishable. The new getters give the same three numbers, but hasPluginDeviceType is true, hasPluginDeviceModule is true, hasPluginDeviceChannel is false and hasPluginIdentity is therefore false. In the Parcel this becomes 1, 0, 1, 2, 0, and the IMEI string follows directly after the last marker.

The Parcel layout does change, so both sides have to be running the new class. Within one installed app that is how it works anyway, and Parcel data is not meant to be stored across versions. Whether anything in this program writes marshalled parcels to disk still has to be checked, though it would be surprising. Existing callers need no change, since no signature is altered and every getter returns what it returned before.

A test should pin down the parts that are easy to break. A new instance must answer false to all four questions and 0 from all three getters. Setting a value of 0 must turn the matching answer to true. A round trip through a Parcel, with the position reset before reading, should be run for an empty, a partly set and a full instance, comparing the has answers as well as the numbers. The partly set case should also carry an IMEI and both versions, because a marker mismatch between writing and reading would show up there first. A channel larger than an int can hold belongs in the full case, to prove that it still travels as a long.

@@ -3,6 +3,8 @@
  * Android components through Parcelable. Setters fill an instance built with the no-argument
  * constructor; writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
  * Those two methods must handle the fields in the same order and with the same Parcel types.
+ * Device type, module and channel may be unset; that state survives a Parcel, and their getters
+ * answer 0 for it.
  */
 package com.mibetro.dashcam.model;
 
@@ -11,13 +13,17 @@
 
 public class SimPluginDetail implements Parcelable {
     private String pluginDeviceId;//4G包ID
-    private int pluginDeviceType;//设备类型
-    private int pluginDeviceModule;//设备模块
     /**
-     * A long, so it travels with writeLong/readLong; using the int variants on one side only would
-     * shift every field after it.
+     * Type, module and channel are boxed so that null can mean "never set", which a 0 cannot
+     * express. The getters turn null into 0; only the has methods tell the two apart.
      */
-    private long pluginDeviceChannel;//设备渠道
+    private Integer pluginDeviceType;//设备类型
+    private Integer pluginDeviceModule;//设备模块
+    /**
+     * A Long, so its value travels with writeLong/readLong behind the presence marker; using the
+     * int variants on one side only would shift every field after it.
+     */
+    private Long pluginDeviceChannel;//设备渠道
 
     private String imei;
 
@@ -29,7 +35,14 @@
     }
 
     public long getPluginDeviceChannel() {
-        return pluginDeviceChannel;
+        return pluginDeviceChannel == null ? 0L : pluginDeviceChannel;
+    }
+
+    /**
+     * False until a channel has been set; a channel set to 0 counts as set.
+     */
+    public boolean hasPluginDeviceChannel() {
+        return pluginDeviceChannel != null;
     }
 
     public String getPluginDeviceId() {
@@ -37,11 +50,32 @@
     }
 
     public int getPluginDeviceModule() {
-        return pluginDeviceModule;
+        return pluginDeviceModule == null ? 0 : pluginDeviceModule;
+    }
+
+    /**
+     * False until a module has been set; a module set to 0 counts as set.
+     */
+    public boolean hasPluginDeviceModule() {
+        return pluginDeviceModule != null;
     }
 
     public int getPluginDeviceType() {
-        return pluginDeviceType;
+        return pluginDeviceType == null ? 0 : pluginDeviceType;
+    }
+
+    /**
+     * False until a type has been set; a type set to 0 counts as set.
+     */
+    public boolean hasPluginDeviceType() {
+        return pluginDeviceType != null;
+    }
+
+    /**
+     * True once type, module and channel have all been set. The device ID is not considered.
+     */
+    public boolean hasPluginIdentity() {
+        return hasPluginDeviceType() && hasPluginDeviceModule() && hasPluginDeviceChannel();
     }
 
     public String getPluginSoftWareVersion() {
@@ -96,9 +130,10 @@
         // constructor reads in exactly this sequence, so adding or reordering a field means
         // changing both together or later fields read garbage.
         parcel.writeString(pluginDeviceId);
-        parcel.writeInt(pluginDeviceType);
-        parcel.writeInt(pluginDeviceModule);
-        parcel.writeLong(pluginDeviceChannel);
+        // The three numbers each start with a presence marker, see writeOptionalInt.
+        writeOptionalInt(parcel, pluginDeviceType);
+        writeOptionalInt(parcel, pluginDeviceModule);
+        writeOptionalLong(parcel, pluginDeviceChannel);
         parcel.writeString(imei);
         parcel.writeString(pluginSoftWareVersion);
         parcel.writeString(pluginSubSoftWareVersion);
@@ -106,12 +141,38 @@
 
     protected SimPluginDetail(Parcel in) {
         pluginDeviceId = in.readString();
-        pluginDeviceType = in.readInt();
-        pluginDeviceModule = in.readInt();
-        pluginDeviceChannel = in.readLong();
+        pluginDeviceType = readOptionalInt(in);
+        pluginDeviceModule = readOptionalInt(in);
+        pluginDeviceChannel = readOptionalLong(in);
         imei = in.readString();
         pluginSoftWareVersion = in.readString();
         pluginSubSoftWareVersion = in.readString();
+    }
+
+    /**
+     * Writes a marker int, 1 when a value follows and 0 when it is unset and nothing follows. The
+     * long variant does the same, and the read methods mirror both.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     /**
